When one of the shared test steps fails, the failure says almost nothing about why. A timed-out wait reports only "timed out waiting for …", a refused raw request loses the server's status and reply, and a missing dialog, label or SKU option ends in a bare NullPointerException. Every job test shares these steps, so each failure means rerunning under a debugger. Failures in these steps should state plainly what was expected and what the app showed at that moment: open screens and their text, any dialog, the last toast, requests still open, and the server's answer.

Every job test goes through the same few steps in this base class: start or screen to open an activity, settle and waitFor to let replies land, click and tap to press things, call for raw server requests, and buyNow and last for the common purchase flow and its server-side result. Each step has a plain happy path, and none of them says much when that path is not taken.

The clearest case is waitFor. It loops over idle() and the condition for up to 10_000 ms. On timeout it fails through assertTrue("timed out waiting for " + what, ...). That message holds the caller's label and nothing more. If buyNow waits for "the product" and the title never matches, the failure reads "timed out waiting for the product". It does not show whether the page shows a different title, an error toast, an empty layout, or is still waiting on a request. settle passes through the same check, so a hung request reads "timed out waiting for the app's requests" without saying how many are still open.

call has a quieter version of the same gap. It goes straight to c.getInputStream(). For any status of 400 or more, HttpURLConnection throws there. For a 404 that is probably a FileNotFoundException naming the URL, and the body the stand-in server sent back with its reason is never read. Tests that set up state through call, such as the login in loginDemo or the phone login one of the order tests does itself, then fail with an exception that hides what the server objected to.

The remaining failures are NullPointerExceptions. buyNow takes ShadowDialog.getLatestDialog() and dereferences it at once. It casts findViewById(R.id.fbl) and takes child 0. It passes nextStarted() to start, which may be null if the confirm button did not open anything. tap calls findText, which returns null when the label is absent, and then calls isClickable on that result. Its parent walk casts getParent() to View without checking, so at the decor view it would hit a ClassCastException or a null. last chains getAsJsonArray(table).get(size - 1), which fails on a missing table with a NullPointerException and on an empty one with an index error. click hands whatever it gets to performClick, so a wrong id also gives an NPE. When it fails, its message is the view's default toString followed by " is clickable".

I want one shared way to report "what the app shows right now", so every failure message can end with it. The base class already tracks everything needed. The screens list holds the controllers of every activity this test opened through start or screen. ShadowDialog gives the latest dialog. lastToast() gives the latest toast. inFlight counts requests not yet answered. nextStarted() shows that the shadow application records started intents, and I can peek at the next one without consuming it, so a describe step does not disturb a later nextStarted(). A new describe() puts these together, newest screen first. It skips screens that are finishing or destroyed, shows a dialog only while it is showing, and shows the toast only if there is one.

To render a screen I need its text, not its view tree. The helpers already walk views in two ways: findText ignores visibility, and find skips views that are not VISIBLE. For a snapshot of what a user would see, the find rule is the right one. A new shownText walks a view, skips branches that are not VISIBLE, and joins every non-empty TextView text with " | ". That covers buttons and edit fields too, since they are TextViews. It does not lay out RecyclerViews the way find does. A snapshot should not change layout as a side effect of describing it, and rows already on screen are children anyway.

For click I also want to name the view itself. A small label helper gives the class's simple name, the id's entry name when there is one, and its shown text. A view may carry a generated id with no resource entry, so getResourceEntryName has to be guarded against Resources.NotFoundException. That needs the android.content.res.Resources import. click keeps its check that performClick returns true. It first fails clearly on a null view, then fails with the label and describe() when the press is not handled. I avoid building the message in an assertTrue argument, because that would compute describe() on every successful click and every turn of the waitFor loop. Instead I test and call fail only when failing. That swaps the static import from assertTrue to fail, since nothing else in the file uses assertTrue.

In waitFor, the deadline stays the same: the loop still fails once System.currentTimeMillis() reaches end, which is exactly when the old assertTrue condition turned false. The message becomes "timed out waiting for the product" followed by lines such as "screen ProductDetailActivity: …", the dialog line if one is showing, "last toast: …" if any, and "requests in flight: 0". The timeout, the polling, the sleep and the return on success are unchanged. Only the failure text grows. settle gains the in-flight count for free through the same path.

For call, I read getResponseCode() first. At 400 or above I read the error stream, which may be null, so I use a null-safe try-with-resources plus an explicit check. I then throw an IOException of the form "POST app/custom/user-login/phoneLogin answered 400: <body>". Below 400, the input stream is read and returned exactly as today, so every successful call behaves the same. Callers declare throws Exception, so changing the exception type from a possible FileNotFoundException to IOException affects no catch. The Javadoc gets a clause saying a refused request fails with the status and reply.

buyNow gets a check at each step that can go wrong: no SKU dialog showing after the buy button, a dialog without options under R.id.fbl, and no intent after the confirm button. Each fails with describe(). I keep the cast style (ViewGroup) sku.findViewById(...) rather than rely on the generic findViewById, whose availability depends on the compile SDK. The intent is taken once into a local and passed to start as before, so the successful path opens the same ConfirmOrderActivity and waits for the same single store row.

tap reports a missing label together with the dialog's shown text, so a typo or a brand missing from the stand-in data shows up at once. For example, tapping "爱玛" in a dialog that lists other brands now fails with "no "爱玛" in the dialog: …". Previously it failed with an NPE. The parent walk stops with a clear failure when the parent is no longer a View, and that replaces the bad cast. last reads the table once into a JsonArray (a new gson import, from a library already in use). It fails with "the server holds no row in orders" when the table is missing or empty, and otherwise returns the same last row as before.

None of the public helper names or signatures change. find and findText still return null when nothing matches, because callers chain on them and their documented contract says so. rows still returns a possibly empty list. The class Javadoc gets a sentence saying that a failing step reports the app's visible state, since that is now part of what the base class promises.

A test of the base itself would pin down three things. A waitFor whose condition never holds fails with a message that contains the label and the text of the screen that was started. call against an unknown route throws with the status in the message. tap with an absent label names the labels the dialog does show. Passing runs should not change at all, and the existing job tests cover that.

@@ -1,11 +1,12 @@
 package com.bribeno.electriccarmall;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.RecyclerView;
@@ -18,8 +19,10 @@
 import com.bribeno.electriccarmall.ui.activity.product.ConfirmOrderActivity;
 import com.bribeno.electriccarmall.ui.activity.product.ProductDetailActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -57,6 +60,7 @@
  * through the mall.server.url setting) and gives the jobs' tests their few common steps.
  * Static state outlives a test in the sandbox, so every test ends by letting its requests land and closing the
  * screens it built (which unregisters them from EventBus): nothing of one test reaches the next.
+ * A step that fails says what the app showed then: its open screens, dialog, last toast and requests in flight.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
@@ -121,7 +125,10 @@
         app().saveLoginInfo(new Gson().fromJson(body, LoginBean.class));
     }
 
-    /** One raw request to the server, as a second client would make it (to set up or look at server state). */
+    /**
+     * One raw request to the server, as a second client would make it (to set up or look at server state).
+     * A refused request fails with the status and the reply the server gave.
+     */
     protected String call(String method, String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
         c.setRequestMethod(method);
@@ -132,6 +139,16 @@
                 o.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String detail = "";
+            try (InputStream err = c.getErrorStream()) {
+                if (err != null) {
+                    detail = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new IOException(method + " " + path + " answered " + status + ": " + detail);
+        }
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
@@ -168,6 +185,7 @@
     /**
      * Runs the main looper until the condition holds: server replies reach the screens there. start and click
      * already wait for the replies of the requests they cause (settle), like an idling resource.
+     * On timeout the failure carries what the app shows at that moment (describe).
      */
     protected void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
@@ -176,7 +194,9 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + describe());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -190,7 +210,12 @@
     }
 
     protected void click(View v) {
-        assertTrue(v + " is clickable", v.performClick());
+        if (v == null) {
+            fail("no view to click" + describe());
+        }
+        if (!v.performClick()) {
+            fail(label(v) + " is not clickable" + describe());
+        }
         settle();
     }
 
@@ -209,9 +234,20 @@
         waitFor("the product", () -> text(root(detail), R.id.tv_product_title).equals(title));
         click(detail.findViewById(R.id.tv_product_goBuy));
         Dialog sku = ShadowDialog.getLatestDialog();
-        click(((ViewGroup) sku.findViewById(R.id.fbl)).getChildAt(0));
+        if (sku == null || !sku.isShowing()) {
+            fail("立即购买 opened no SKU dialog" + describe());
+        }
+        ViewGroup options = (ViewGroup) sku.findViewById(R.id.fbl);
+        if (options == null || options.getChildCount() == 0) {
+            fail("the SKU dialog offers no option to pick" + describe());
+        }
+        click(options.getChildAt(0));
         click(sku.findViewById(R.id.btn_sure));
-        ConfirmOrderActivity confirm = start(ConfirmOrderActivity.class, nextStarted());
+        Intent order = nextStarted();
+        if (order == null) {
+            fail("the SKU dialog opened no screen" + describe());
+        }
+        ConfirmOrderActivity confirm = start(ConfirmOrderActivity.class, order);
         waitFor("the store row", () -> rows(root(confirm), R.id.tv_shop).size() == 1);
         return confirm;
     }
@@ -258,6 +294,47 @@
         return null;
     }
 
+    /** The texts shown under v, in view order, joined by " | " (empty texts and branches not VISIBLE left out). */
+    protected static String shownText(View v) {
+        StringBuilder b = new StringBuilder();
+        appendText(v, b);
+        return b.toString();
+    }
+
+    private static void appendText(View v, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) {
+                if (out.length() > 0) {
+                    out.append(" | ");
+                }
+                out.append(t);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                appendText(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** A view named for a failure: its class, its id's name when it has one, and the text it shows. */
+    private static String label(View v) {
+        String id = "";
+        if (v.getId() != View.NO_ID) {
+            try {
+                id = " #" + v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                id = " #" + v.getId();
+            }
+        }
+        String text = shownText(v);
+        return v.getClass().getSimpleName() + id + (text.isEmpty() ? "" : " \"" + text + "\"");
+    }
+
     /** Lays v out 1080 px wide, as tall as it wants up to 4000 px. */
     protected static void layout(View v) {
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
@@ -289,7 +366,13 @@
     /** Taps the dialog's entry labelled so (the clickable view holding that text). */
     protected void tap(Dialog d, String label) {
         View v = findText(d.getWindow().getDecorView(), label);
+        if (v == null) {
+            fail("no \"" + label + "\" in the dialog: " + shownText(d.getWindow().getDecorView()));
+        }
         while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) {
+                fail("nothing clickable holds \"" + label + "\" in the dialog");
+            }
             v = (View) v.getParent();
         }
         click(v);
@@ -303,8 +386,42 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * What the app shows now, one line each, for failure messages: the screens this test opened (newest first,
+     * finished ones left out), the dialog showing, a screen started but not opened yet, the last toast and the
+     * requests still in flight.
+     */
+    protected String describe() {
+        StringBuilder b = new StringBuilder();
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity a = screens.get(i).get();
+            if (a.isFinishing() || a.isDestroyed()) {
+                continue;
+            }
+            b.append("\n  screen ").append(a.getClass().getSimpleName()).append(": ").append(shownText(root(a)));
+        }
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) {
+            b.append("\n  dialog: ").append(shownText(d.getWindow().getDecorView()));
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            b.append("\n  started, not opened: ").append(next.getComponent().getShortClassName());
+        }
+        String toast = lastToast();
+        if (toast != null) {
+            b.append("\n  last toast: ").append(toast);
+        }
+        b.append("\n  requests in flight: ").append(inFlight.get());
+        return b.toString();
+    }
+
     /** The row the stand-in server added last to a table. */
     protected static JsonObject last(String table) {
-        return server.data().getAsJsonArray(table).get(server.data().getAsJsonArray(table).size() - 1).getAsJsonObject();
+        JsonArray rows = server.data().getAsJsonArray(table);
+        if (rows == null || rows.size() == 0) {
+            fail("the server holds no row in " + table);
+        }
+        return rows.get(rows.size() - 1).getAsJsonObject();
     }
 }
